The pager task recomputes the pager's height for the item currently shown, but then always refreshes the first page. When the user is on any other page, the height follows that page while its content is left as it was, and the refresh goes to a page that may not even be on screen. Callers should be able to choose which page such a task refreshes: either a given position, or whichever page is current when the task actually runs. Tasks built the way they are today must keep refreshing the first page, and the other task types must behave as before.

The pager task does two things, and they disagree about which page they concern. It reads `viewPager2.getCurrentItem()` into `position` and hands that to `updatePagerHeight`, so the height belongs to the item being shown. Then it takes child 0 of the pager, treats it as the internal `RecyclerView`, and asks for `findViewHolderForAdapterPosition(0)`. That literal zero is the whole problem: the refresh is tied to the first page whatever `position` holds.

With the pager on item 0 the two halves agree and nothing looks wrong. With the pager on item 2, the height call receives 2 while the holder lookup still receives 0. If page 0 is still laid out, it gets refreshed out of sight; if it is not, the lookup returns null, the `instanceof DoubleRowPageHolder` check fails, and nothing is refreshed at all. Either way page 2, the one whose height has just been recomputed, keeps its old content.

I don't want to simply swap the zero for `position`. The header comment states that type 1 refreshes the first page, and existing callers may well rely on that, for instance because the first page is the one whose data they have just changed. So the first page stays the default for anything built through the existing constructor, and the choice becomes something a caller opts into.

The file suggests one obvious route, which is another task type number. I reject it because of how the numbers are treated: the header says that any value other than 0 and 1 goes to the live battle call. Claiming a further number would silently take it away from that branch, and whoever passes it today would suddenly have their objects cast to pager classes. It would also give only one more fixed behaviour, not a choice of page.

Instead I keep type 1 and store a page position next to the other fields. A static factory, `forPagerPage`, takes the delegate, the pager, the adapter and the position. The comment on the fields warns that pairing the wrong objects with a type only fails with a `ClassCastException` once `run()` executes. A factory with real parameter types avoids that for the new way in, since the compiler checks the three objects. The constructor that takes the extra position is private, so nobody can attach a page to a task type that would ignore it.

For the current page I add a constant, `CURRENT_PAGE`, with the value -1, rather than telling callers to pass `getCurrentItem()` themselves. This object is a `Runnable`, so it is probably posted and executed later, and the user can swipe in between. A position captured at construction would then be stale. If the task is built on item 1 and runs on item 2, the constant resolves to 2, whereas a captured number would still say 1 while the height is computed for 2.

The constant has to be translated before the lookup. Adapter positions start at zero, and -1 is also what `RecyclerView` uses for "no position", so passing it straight through would at best find nothing and at worst match a holder that has lost its position. The new code therefore computes `pagePosition` as `position` when the stored value is `CURRENT_PAGE`, and as the stored value otherwise. It reuses the `position` already read for the height, so one run cannot size one page and refresh another.

A fixed position is honoured literally. With the pager on item 2 and a task built for page 1, the height call still receives 2, exactly as now, and the lookup receives 1. That is intended: the height has to fit what is shown, while the refresh goes where the caller asked. The same pager with a task from the public constructor gives 2 and 0, which is what the present lines give.

A position without a laid-out holder needs no new handling. A page that is too far away, beyond the end, or below -1 by mistake finds no holder, and the existing `instanceof` check skips the refresh while the height is still updated. I considered rejecting bad numbers in the factory, but a page can be perfectly valid and still have no holder at that moment, so callers have to accept a skipped refresh anyway. The factory's comment says so.

Some smaller things have to follow. The header comment and the comment above the child lookup both speak of the first page or position 0, and both become wrong if left alone. The constructor comment says that `taskType` is the first field assigned, which no longer describes a constructor that only delegates. Since the class now produces type 1 itself, I give that number a name and use it in both the factory and the `case` label, so the two cannot drift apart; its value stays 1.

A test should set the pager to item 2 and pin the position refreshed in three cases: the public constructor with type 1 refreshes page 0, the factory with 1 refreshes page 1, and the factory with `CURRENT_PAGE` refreshes page 2. A fourth case should build the task with `CURRENT_PAGE`, change the current item before calling `run()`, and expect the new item to be refreshed, because that late resolution is the point of the constant. A last one should ask for a page that has no holder and check that `run()` finishes quietly.

@@ -2,7 +2,9 @@
  * Lets one Runnable class carry three unrelated deferred calls: the constructor stores a target,
  * two arguments and an integer task type, and run() casts the stored objects according to that
  * type and makes the matching call. Type 0 asks the SnapshotVariableManager singleton for a
- * calculate task. Type 1 recomputes a pager's height and refreshes its first page. Any other value
+ * calculate task. Type 1 recomputes a pager's height and refreshes one of its pages: the first one
+ * when the task comes from the public constructor, or the one chosen through forPagerPage(). Any
+ * other value
  * invokes the static TUILiveBattleManagerImpl.h with the target, a room id string and an action
  * callback.
  */
@@ -25,6 +27,15 @@
 
 public final class DispatchRunnable implements Runnable {
   /**
+   * Page position for forPagerPage() that stands for the page shown when run() executes, which may
+   * differ from the one shown when the task is built.
+   */
+  public static final int CURRENT_PAGE = -1;
+
+  private static final int FIRST_PAGE = 0;
+  private static final int PAGER_TASK_TYPE = 1;
+
+  /**
    * The meaning of target, firstArg and secondArg depends only on taskType, so a caller that pairs
    * the wrong objects with a type gets a ClassCastException when run() executes, not at
    * construction.
@@ -35,13 +46,38 @@
   public final Object secondArg;
 
   /**
-   * taskType comes last here, although it is the first field assigned.
+   * Adapter position of the page that a pager task refreshes, or CURRENT_PAGE. The other task types
+   * ignore it.
+   */
+  public final int refreshPosition;
+
+  /**
+   * taskType comes last here. A pager task built this way refreshes the first page.
    */
   public DispatchRunnable(Object target, Object firstArg, Object secondArg, int taskType) {
+    this(target, firstArg, secondArg, taskType, FIRST_PAGE);
+  }
+
+  private DispatchRunnable(
+      Object target, Object firstArg, Object secondArg, int taskType, int refreshPosition) {
     this.taskType = taskType;
     this.target = target;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
+    this.refreshPosition = refreshPosition;
+  }
+
+  /**
+   * Builds a pager task that refreshes the page at pagePosition, or the page shown at run time if
+   * pagePosition is CURRENT_PAGE. The height is always recomputed for the page shown at run time.
+   * If the chosen page has no holder at that moment, only the height is updated.
+   */
+  public static DispatchRunnable forPagerPage(
+      KingkongCardDelegate delegate,
+      ViewPager2 viewPager2,
+      DoubleRowPageAdapter adapter,
+      int pagePosition) {
+    return new DispatchRunnable(delegate, viewPager2, adapter, PAGER_TASK_TYPE, pagePosition);
   }
 
   @Override
@@ -61,7 +97,7 @@
               snapshotLoader.cache, jsonObject, controller);
           return;
         }
-      case 1:
+      case PAGER_TASK_TYPE:
         {
           KingkongCardDelegate kingkongCardDelegate = (KingkongCardDelegate) target;
 
@@ -70,6 +106,7 @@
           ViewPager2 viewPager2 = (ViewPager2) firstArg;
           DoubleRowPageAdapter doubleRowPageAdapter = (DoubleRowPageAdapter) secondArg;
 
+          // Read once, so that the height and a CURRENT_PAGE refresh concern the same item.
           int position = viewPager2.getCurrentItem();
           // The height is recomputed for the item currently shown, with the offset arguments both
           // zero.
@@ -77,12 +114,14 @@
               viewPager2, doubleRowPageAdapter, position, 0.0F, 0);
 
           // ViewPager2 holds its pages in an internal RecyclerView as child 0. Both instanceof
-          // checks let the refresh be skipped when that child or the holder at adapter position 0
-          // is absent or of another type.
+          // checks let the refresh be skipped when that child or the holder at the chosen adapter
+          // position is absent or of another type.
           View rvChild = viewPager2.getChildAt(0);
           if (rvChild instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) rvChild;
-            RecyclerView.ViewHolder itemHolder = rv.findViewHolderForAdapterPosition(0);
+            // CURRENT_PAGE is no adapter position, so it is resolved before the lookup.
+            int pagePosition = refreshPosition == CURRENT_PAGE ? position : refreshPosition;
+            RecyclerView.ViewHolder itemHolder = rv.findViewHolderForAdapterPosition(pagePosition);
             if (itemHolder instanceof DoubleRowPageHolder) {
               DoubleRowPageHolder holder = (DoubleRowPageHolder) itemHolder;
               holder.pageView.refresh();
